When a wait in these tests runs past its 15 seconds, the failure only says "timed out". That gives no hint of what was awaited, such as which screen should have opened. Waits should be able to name what they wait for, so the failure explains itself.

waitFor idles the main looper and polls a Callable until it returns true. After 15000 ms it fails with assertTrue("timed out", ...). Every timeout gives the same text, whatever was being awaited. next() is the helper most likely to hit this. The suites call it all the time, for example next(tab, QuanboListActivity.class) or the IndexMainActivity-to-QuanboGroupList step. It waits for peekNextStartedActivity() to be non-null. If the screen never starts anything, the test fails with "timed out". You then have to work out which of several waits in the test was the one that stalled. next() already knows the starting activity and the expected class, but it throws that away.

The simplest fix is to let a caller say what it is waiting for and put that in the assertion text. I keep the one-argument waitFor, because the test classes call it with a bare lambda. It delegates with no description, and in that case the message stays exactly "timed out". The polling loop moves into a two-argument form that takes the description first. A lambda as the last argument reads naturally at call sites. With different arity there is no overload ambiguity with the lambda. I'd rather not build the text from the Callable itself. A lambda has no useful toString, so only the caller can name the thing.

next() then uses the described form, naming the starting activity's simple class name and the expected one. The comparison after the wait, with its assertEquals on the class name, stays as it is. The timeout, the 20 ms sleep and the final check before the assertion stay unchanged. finishBackgroundTasks keeps the bare form. Its "timed out" could be described later, but it is not part of this need.

Take next(home, QuanboListActivity.class) where nothing gets started. Today, after 15 s, it fails with "timed out". With the described wait it fails with "timed out waiting for an activity started by QuanboGroupList, expected QuanboListActivity". A direct waitFor(() -> tab.isFinishing()) that never comes true still fails with "timed out", as before. A test could pin this by having the condition never hold and checking the AssertionError's message. That would take 15 seconds, so it is not worth a permanent case.

@@ -79,15 +79,21 @@
 
 	/** Runs the main looper until the condition holds (background work finishes on real threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, with what is awaited named in the timeout failure (null keeps the plain "timed out"). */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 15 s. The looper is idled before each check so that results posted by
 		// finished tasks count, and the condition gets one last check before the timeout
 		// assertion.
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -123,7 +129,8 @@
 
 	/** The activity that the screen started, of the class given, set up from its intent. */
 	protected <T extends Activity> T next(Activity from, Class<T> opened) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName() + ", expected "
+				+ opened.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails instead of building the wrong screen when some other activity was started first.
 		assertEquals(opened.getName(), intent.getComponent().getClassName());
